The subscription change status screen can leave a customer without an answer. If no offer is selected when it opens, nothing is sent and nothing more happens: the screen just stays as it was first drawn. An exception raised while analytics are reported also keeps the screen from reaching its outcome, even when the change itself has gone through. With no offer, customers should see the general error message that other unrecognised failures give, and no failure event should be recorded. A reporting problem should be logged and must never affect the outcome shown.

This screen has one job: send the selected offer and end in a state that tells the customer what happened. I see two ways in which it ends in no state at all, and both come down to how the code treats things going wrong outside the request itself.

The first is in changeSubscription. Everything there hangs on selectedOffer?.let, so a null offer skips the whole block. The comment above it says as much: nothing is sent, no state is set, and the screen stays as inflated. From the customer's side that is a status screen that never reports a status. A null is probably rare, but it seems possible if the view model has been rebuilt since the offer was chosen, and rarity does not help the person looking at the screen.

The second is the order of work in the two result handlers. onSubscriptionChanged calls sendSubscriptionChangedEvents and only afterwards setState with SubChangeCompleted. onError calls sendFailureEvent before anything that picks an error state. If either analytics call throws, the line that matters to the customer is never reached. What happens next depends on the kind of stream the facade returns: the exception probably either goes unhandled or comes back through the error callback. The latter would be worse on the success path, because a completed change would then be presented as a failed one.

For the missing offer I read selectedOffer into a local value, deal with null first and return, and leave the request chain as it is apart from using that value. The message is sim_error_account_locked, which the comment in onError already names as the text for any error that is not recognised. Its name does not fit a missing selection perfectly, and a dedicated text would be nicer, but that needs a new string resource with translations. Reusing the general fallback gives the customer an ending now. I considered the session expired state and rejected it, since nothing here says that the session is the problem.

The timing needs some care. The existing states arrive through fromIoToUi, so they are most likely delivered after the lifecycle callback that starts the request has finished. Setting the error state directly would make it the only state set in the middle of fragment start-up, and if setState leads to a fragment transaction, that is an awkward moment for it. I therefore post it on the fragment's view. The posted block checks isAdded first, because getString throws on a fragment that is no longer attached. If the customer has already left, there is nobody to tell and doing nothing is right.

I do not record a failure event for the missing offer. sendFailureEvent currently belongs to the error callback of a request, and here no request is made. Counting it would mix attempts that failed with attempts that never started, and would quietly change what the figure means.

For analytics I add a small private helper, reportAnalytics, which runs the call, catches Exception and logs it as a warning with the stack trace. Moving setState ahead of the reporting would be the smaller change, but an exception would still escape from the callback, and on the success path it could still come back as an error and overwrite the completed state. Containing it at the call settles both paths. I catch Exception and not Throwable, so that something like an OutOfMemoryError is not hidden. The log entry matters, because otherwise broken reporting would become invisible.

Two cases show the difference. With selectedOffer null, the present code makes no facade call and sets no state; the new code also makes no facade call, but sets SubChangeError with the general text shortly afterwards. With an offer selected, a successful response and sendSubscriptionChangedEvents throwing an IllegalStateException, the present code never reaches setState in that handler; the new code logs the exception and goes on to SubChangeCompleted. When the offer is present and analytics behave, both versions make the same calls in the same order.

One neighbouring detail stays on purpose. onSubscriptionChanged reads selectedOffer again after the response, and if it has become null by then the event is skipped while the completed state is still set. That is sensible for a change that has gone through, so the let remains, now inside the helper. The comment there has to mention the reporting failure as well, and the description at the top of the file should cover both new behaviours.

Tests should pin down four things. A null offer leads to the general error state with no facade call and no failure event, once the main looper has run. A success whose analytics call throws still ends in SubChangeCompleted, and only there. A failed request whose failure event throws still ends in the error state that belongs to that error. Finally, a fragment detached before the posted block runs neither sets a state nor throws.

@@ -3,11 +3,14 @@
  * SubChangeState. onActivityCreated sets up the action bar and status bar, then changeSubscription
  * sends the view model's selected offer through the facade, doing the work on IO and handling the
  * result on the UI thread. Success records analytics and moves to the completed state. Failure
- * records a failure event and picks an error state from the error's type and code.
+ * records a failure event and picks an error state from the error's type and code. Without a
+ * selected offer nothing is sent and the general error is shown. A failing analytics call is only
+ * logged, so it never decides which state the customer sees.
  */
 package com.talrimex.app.mytelenor.ui.subchange
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,29 +60,49 @@
     }
 
     private fun changeSubscription() {
-        // With no selected offer nothing is sent and no state is set, so the screen stays as
-        // inflated.
-        subChangeViewModel.selectedOffer?.let {
-            disposable(subChangeFacade.changeSubscription(it)
-                .fromIoToUi()
-                .subscribe(
-                    { onSubscriptionChanged() },
-                    { error -> onError(error.appError()) }
-                ), "changeSubscription")
+        val offer = subChangeViewModel.selectedOffer
+        if (offer == null) {
+            // Nothing is sent, so no failure event is recorded either. The state is posted to let
+            // the running lifecycle callback finish first, as it does for the request's results.
+            view?.post {
+                if (isAdded) {
+                    setState(SubChangeState.SubChangeError(getString(R.string.sim_error_account_locked)))
+                }
+            }
+            return
         }
+
+        disposable(subChangeFacade.changeSubscription(offer)
+            .fromIoToUi()
+            .subscribe(
+                { onSubscriptionChanged() },
+                { error -> onError(error.appError()) }
+            ), "changeSubscription")
     }
 
     private fun onSubscriptionChanged() {
-        subChangeViewModel.selectedOffer?.let {
-            // Analytics get the offer plus the view model's data usage event, and setState still
-            // runs even if the offer has become null.
-            subscriptionChangeAnalytics.sendSubscriptionChangedEvents(it, subChangeViewModel.dataUsageEvent)
+        reportAnalytics {
+            subChangeViewModel.selectedOffer?.let {
+                // Analytics get the offer plus the view model's data usage event, and setState
+                // still runs even if the offer has become null or the reporting fails.
+                subscriptionChangeAnalytics.sendSubscriptionChangedEvents(it, subChangeViewModel.dataUsageEvent)
+            }
         }
         setState(SubChangeState.SubChangeCompleted)
     }
 
+    // The outcome of the change is already known when analytics are sent, so a failure to report
+    // it is logged and must not keep the matching state from being set.
+    private inline fun reportAnalytics(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.w("SubChangeStatusFragment", "Could not report the subscription change outcome", e)
+        }
+    }
+
     private fun onError(error: AppError) {
-        subscriptionChangeAnalytics.sendFailureEvent()
+        reportAnalytics { subscriptionChangeAnalytics.sendFailureEvent() }
 
         // SessionExpiredError is checked first, HTTP errors are then split by code, and any other
         // error gets the account-locked message.
